The chat screen test's two checks of which side a bubble stands on each repeat the same measuring and comparing against a midpoint worked out separately in the test body. State that rule once, so the checks read plainly and remain exactly as strict.

At the end of the test, the list's horizontal centre goes into `middle`, and then both assertions wrap a bubble in `centreX` and compare it with that number. The rule that a bubble right of the line is outgoing and one left of it is incoming is a comment in the test body, while the measuring sits in a helper. A reader has to join the local, the comment and two near-identical expressions to see one idea: where a bubble stands relative to the list.

I want one helper that takes the list and a bubble and returns the signed distance between their centres, with the dividing-line explanation moved onto it. The assertions then only look at the sign. A boolean such as "is on the right" would be shorter still, but negating it for the reply would let a bubble sitting exactly on the line pass as incoming. Today both comparisons are strict, so such a bubble fails either check, and a signed number compared with zero keeps that.

Take a list at x 0 with width 320, so its centre is 160. An outgoing bubble at x 200 with width 80 has its centre at 240: now the check is 240 > 160, afterwards it is 80 > 0. A reply at x 60 with width 100 is centred at 110: now 110 < 160, afterwards -50 < 0. A bubble centred at 160 gives 0 and satisfies neither, as before.

`centreX` stays as it is, since the subtraction only makes sense when both views are measured in the same window frame. The polled `reply` view is still the one measured, so the wait keeps its purpose, and the assertion messages keep their wording. The list's centre is now read once per assertion instead of once overall; nothing between the two assertions should move the layout, so that probably makes no difference. The existing test already covers both signs, so no further case is needed.

@@ -65,11 +65,8 @@
         RecyclerView messages = screen.findViewById(R.id.msgRecyclerView);
         // The reply reaches the screen asynchronously, so the bubble lookup is polled.
         View reply = AppRun.await("Bob's reply in the chat", () -> bubble(messages, "how are you"));
-        // The list's own horizontal centre is the dividing line: a bubble to its right is
-        // outgoing, and one to its left is incoming.
-        int middle = centreX(messages);
-        assertTrue("my message stands on the right", centreX(bubble(messages, "hi bob")) > middle);
-        assertTrue("Bob's message stands on the left", centreX(reply) < middle);
+        assertTrue("my message stands on the right", offsetFromMiddle(messages, bubble(messages, "hi bob")) > 0);
+        assertTrue("Bob's message stands on the left", offsetFromMiddle(messages, reply) < 0);
     }
 
     /**
@@ -78,6 +75,16 @@
      */
     private static View bubble(View messages, String text) {
         return AppRun.find(messages, v -> v.getId() == R.id.contentTextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * How far a bubble's centre lies from the list's own horizontal centre, which is the dividing
+     * line: above zero the bubble is outgoing, below zero it is incoming. A bubble exactly on the
+     * line gives 0 and counts as neither. For example, a list centred at 160 and a bubble centred
+     * at 240 give 80.
+     */
+    private static int offsetFromMiddle(View messages, View bubble) {
+        return centreX(bubble) - centreX(messages);
     }
 
     /**
